When a user taps the bucket field, the fetched bucket list travels back to the screen as an untyped message payload. The receiving side has to type-check it, cast it raw and copy it into an activity field before the picker can use it. If that check ever fails, the spinner vanishes and nothing else happens. Please make the hand-over of the listing result, success and failure alike, typed and direct, so the compiler checks it and it reads in one place. The picker, region fill-in, failure toast and login must behave as they do today.

The bucket listing runs on a worker thread and has to get its result back to the main thread. At present it does this by obtaining a `Message`, setting `what` to `MSG_LIST_BUCKETS`, putting the list of pairs in `obj` and sending it to `mHandler`. Both catch blocks send an empty message with `MSG_LIST_FAILED`. The code that reacts sits far from all this, in a switch inside the handler.

The weak spot is `msg.obj`. It is declared as a plain `Object`, so the fact that the worker holds a `List<Pair<String, String>>` is lost the moment it is assigned. The receiving case makes up for that with a null check, an `instanceof List` and then `bucketList.addAll((List) msg.obj)`, a raw cast that the compiler can only warn about. The element type is never verified, only assumed.

That guard also has an awkward failure mode. It comes after `dismissLoadingDialog()`, and it has no else branch. If someone later put something other than a list into `obj`, the spinner would disappear with no picker and no toast. The present worker always sends a list, so this does not happen today, but nothing in the types keeps it that way.

The `bucketList` field is a second symptom. Its own comment says it is kept so the picker callback can look up the endpoint of the chosen name. In other words, state belonging to one listing lives on the activity because the message case needs somewhere typed to unpack it. A callback can simply hold on to the list it was built from.

What I want is for the worker to call an ordinary method with an ordinary parameter, on the main thread. `Handler` already supports this through `post`, so the worker can post a `Runnable` to the existing `mHandler` that calls `showBucketPicker(buckets)`. The parameter is declared as a list of pairs, and a wrong argument becomes a compile error. The null check, the `instanceof` and the cast then have nothing left to do.

I considered `runOnUiThread`, which would work equally well from a worker thread. I prefer `mHandler.post` because the login outcome still arrives through the same handler, and one route to the main thread is easier to follow than two. Keeping the message and merely replacing the raw cast with a parameterised one would silence part of the smell, but it would still be an unchecked cast from `Object`.

I also considered moving the login over at the same time. Its success case reads named strings out of the message data, so it does not share the raw list cast or the stashed field that motivate this work. Leaving `MSG_LOGIN_SUCCESS` and `MSG_LOGIN_FAILED` alone keeps the change on the listing. The class comment has to say that the two operations now report differently, since it currently describes message codes for everything.

Take a listing that yields the pairs (a, x) and (b, y). Today the worker wraps the list in a message, the handler copies it into `bucketList`, builds the array {a, b} and opens the picker. Choosing b puts b in the bucket label, and the loop over `bucketList` finds y for the region label. With the new code `showBucketPicker` receives the same two pairs, builds the same {a, b}, and choosing b walks `buckets` to reach the same y.

An empty listing deserves a look, because it would be easy to change by accident. Today an empty list passes the `instanceof` check, the array has length zero and the picker opens with no entries. `showBucketPicker` has no special case for it either, so the outcome is identical, and I carry that remark into the method's comment. Likewise, if two pairs had equal names, the loop stops at the first match both before and after, so the earliest endpoint still wins.

On failure, both catch blocks do exactly the same thing: print the stack trace and send `MSG_LIST_FAILED`. Posting a `Runnable` from each would double a longer piece of text, so I join them into one multi-catch over `ClientException` and `ServiceException`. That syntax came with the same Java level as the diamond operator already used for the `buckets` list. The posted call goes to `showBucketListFailure`, which dismisses the spinner and shows the `bucket_list_failed` toast, as the old case does.

Capturing the list from an anonymous `Runnable` requires the local to be final, so `buckets` gains that modifier. It is filled completely before the post, and the worker does not touch it afterwards. The hand-over through the handler's queue gives the main thread a properly published view of it, just as sending the message does now. Nothing mutates the list once the picker has it.

There is one subtle difference in where the lookup reads from. With the shared field, a picker still open when a later listing arrived would search the newer list. With the captured parameter, each picker searches the pairs it displayed. That overlap is probably unreachable behind the loading spinner and the dialog, and if it did happen the new result would be the right one.

Callers are not affected. The activity that starts this screen compares the result code with `RESULT_LOGIN` and reads four extras under the public `KEY_` constants, and I leave all of those as they are. What goes away is private: the two listing codes and the `bucketList` field. The remaining codes keep their numbers, and the comment above them about distinctness stays true.

For tests, I would pin down the picker rather than the threading. Given pairs (a, x) and (b, y), confirming b should leave b in the bucket label and y in the region label, and with (a, x) and (a, z) confirming a should give x. An empty list should still open a picker with no names. A listing that throws either exception should dismiss the spinner and show the failure toast once, with no picker.

@@ -1,8 +1,9 @@
 /*
  * Collects an access key id and secret, lets the user pick a bucket fetched with them, verifies
  * the login and returns the credentials to the calling activity. Network work runs on plain
- * background threads that report back through mHandler by message code; the handler dismisses the
- * loading spinner and then updates views, shows a toast, or sets the result and finishes. Picking
+ * background threads that report back through mHandler, the bucket listing by posting a call and
+ * the login by message code; either way the loading spinner is dismissed first, and then views are
+ * updated, a toast is shown, or the result is set and the screen finishes. Picking
  * a bucket also fills the region field with that bucket's external endpoint, and login requires
  * all four fields to be non-empty.
  */
@@ -66,21 +67,14 @@
     /**
      * Handler message codes; only their distinctness matters to the switch below.
      */
-    private static final int MSG_LIST_BUCKETS = 321;
     private static final int MSG_LOGIN_SUCCESS = 495;
     private static final int MSG_LOGIN_FAILED = 783;
-    private static final int MSG_LIST_FAILED = 7320;
 
     private EditText edt_access_id;
     private EditText edt_access_secret;
     private TextView tv_region;
     private TextView tv_bucket;
     private Button btn_login;
-    /**
-     * Name/endpoint pairs from the latest successful listing, kept so the picker callback can look
-     * up the endpoint of the chosen name.
-     */
-    private List<Pair<String, String>> bucketList = new ArrayList<>();
     private UCommonDialog uCommonDialog;
     /**
      * Created during field initialisation, so it binds to the looper of the thread that constructs
@@ -90,40 +84,6 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_LIST_BUCKETS:
-                    uCommonDialog.dismissLoadingDialog();
-                    // The raw cast in addAll relies on this check; an empty list still opens the
-                    // picker with no entries.
-                    if (msg.obj != null && (msg.obj instanceof List)) {
-                        bucketList.clear();
-                        bucketList.addAll((List) msg.obj);
-                        // The picker shows names only: for pairs (a, x), (b, y) the array is {a,
-                        // b}.
-                        String[] buckets = new String[bucketList.size()];
-                        for (int i = 0; i < bucketList.size(); i++) {
-                            buckets[i] = bucketList.get(i).first;
-                        }
-                        uCommonDialog.showSelectBucketDialog(new UCommonDialog.DialogCallBack() {
-                            @Override
-                            public void ensure(Object data) {
-                                tv_bucket.setText((String) data);
-                                // Maps the chosen name back to its endpoint; the first pair with
-                                // an equal name wins, so duplicates resolve to the earliest.
-                                for (int i = 0; i < bucketList.size(); i++) {
-                                    if (bucketList.get(i).first.equals(data)) {
-                                        tv_region.setText(bucketList.get(i).second);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        }, buckets);
-                    }
-                    break;
                 case MSG_LOGIN_SUCCESS:
                     uCommonDialog.dismissLoadingDialog();
                     // Values come from the Bundle that doLoginAliyun attaches only on success.
@@ -146,10 +106,6 @@
                     // Failure leaves the screen open with the fields intact so the user can retry.
                     Toast.makeText(ActivityAliyunLogin.this, R.string.privilege_grant_failed, Toast.LENGTH_SHORT).show();
                     break;
-                case MSG_LIST_FAILED:
-                    uCommonDialog.dismissLoadingDialog();
-                    Toast.makeText(ActivityAliyunLogin.this, R.string.bucket_list_failed, Toast.LENGTH_SHORT).show();
-                    break;
             }
         }
     };
@@ -215,9 +171,9 @@
     }
 
     /**
-     * Validates the credentials, shows the spinner and lists buckets on a new thread; the result
-     * returns as MSG_LIST_BUCKETS with (name, extranetEndpoint) pairs, or MSG_LIST_FAILED on a
-     * client or service exception.
+     * Validates the credentials, shows the spinner and lists buckets on a new thread; the main
+     * thread then gets showBucketPicker with (name, extranetEndpoint) pairs, or
+     * showBucketListFailure on a client or service exception.
      */
     private void getBuckets() {
         // Copied into finals here because the worker thread and signer read them after this method
@@ -232,7 +188,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Pair<String, String>> buckets = new ArrayList<>();
+                final List<Pair<String, String>> buckets = new ArrayList<>();
                 // Each request the client makes is signed locally with the entered id and secret
                 // through OSSUtils.sign.
                 OSSCustomSignerCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
@@ -253,19 +209,63 @@
                     for (OSSBucketSummary bucketSummary : results.getBuckets()) {
                         buckets.add(new Pair<String, String>(bucketSummary.name, bucketSummary.extranetEndpoint));
                     }
-                    Message msg = Message.obtain();
-                    msg.what = MSG_LIST_BUCKETS;
-                    msg.obj = buckets;
-                    mHandler.sendMessage(msg);
-                } catch (ClientException e) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBucketPicker(buckets);
+                        }
+                    });
+                } catch (ClientException | ServiceException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(MSG_LIST_FAILED);
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(MSG_LIST_FAILED);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBucketListFailure();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on the main thread with the (name, endpoint) pairs of a finished listing; an empty
+     * list still opens the picker with no entries.
+     */
+    private void showBucketPicker(final List<Pair<String, String>> buckets) {
+        uCommonDialog.dismissLoadingDialog();
+        // The picker shows names only: for pairs (a, x), (b, y) the array is {a, b}.
+        String[] names = new String[buckets.size()];
+        for (int i = 0; i < buckets.size(); i++) {
+            names[i] = buckets.get(i).first;
+        }
+        uCommonDialog.showSelectBucketDialog(new UCommonDialog.DialogCallBack() {
+            @Override
+            public void ensure(Object data) {
+                tv_bucket.setText((String) data);
+                // Maps the chosen name back to its endpoint; the first pair with an equal name
+                // wins, so duplicates resolve to the earliest.
+                for (Pair<String, String> bucket : buckets) {
+                    if (bucket.first.equals(data)) {
+                        tv_region.setText(bucket.second);
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }, names);
+    }
+
+    /**
+     * Called on the main thread when the listing ended in an exception.
+     */
+    private void showBucketListFailure() {
+        uCommonDialog.dismissLoadingDialog();
+        Toast.makeText(this, R.string.bucket_list_failed, Toast.LENGTH_SHORT).show();
     }
 
     /**
